When a danmaku block fails to load, it is never asked for again while the episode stays bound, so one network hiccup leaves that whole stretch without danmaku. A failed block should be requested again while playback is still in it, after a short and growing pause, with at most three requests per block in one binding. In addition, a response that arrives after the manager is unbound must be dropped, so it neither adds danmaku to the next binding nor holds up that binding's first request. Empty responses still count as answered.

The loader remembers which blocks it has dealt with in mRequestDataTimeSet. A progress tick computes curBlock, returns if the set contains it, returns if a poll is in flight, and otherwise adds the index and polls curBlock + 1. The index goes in before the outcome is known, and only onUnbind takes it out again. That is right for a successful answer and wrong for a failed one.

The error callback shows the consequence. It logs and clears the in-flight flag, and nothing else. Later ticks are free to poll, but every tick in the same block finds its index in the set and returns. The existing comment there says as much: the next poll only comes with the next block. With blocks 30000 long, one failed call can leave a long stretch of the episode empty, and seeking back into it does not help either.

Take position 28000, which gives curBlock 1 and a poll for block 2. Suppose that poll fails when a millisecond clock reads 1000. Today index 1 stays in the set, so a tick at clock 4000 in the same block returns at the contains check, and so does each one after it. With the new rule, the failure records a retry time of 1000 plus 3000, which is 4000. A tick at 3999 still returns, and the tick at 4000 polls block 2 again.

If that second poll fails at clock 4500, the pause is twice as long and the next request is allowed from 10500. If the third one fails too, the block stays marked as handled and is left alone for the rest of the binding. Both pauses together are 9000 milliseconds, which leaves reasonable room inside one block at normal speed, while a server in trouble sees three requests for a block rather than one per tick.

The simplest alternative is to remove the index from the set in onError. I reject that because progress ticks arrive continuously, so a dead connection would turn into a tight loop of polls, each starting as soon as the previous one fails. A timer that fires the retry by itself is another option, but it would have to be cancelled on unbind and might ask for a block the viewer has already left. Letting the ticks drive the retry means only the block being played is asked for, and nothing runs while playback is paused.

The second weakness sits in the same bookkeeping. onUnbind clears the set but does not touch the in-flight flag, and the success callback has no idea which binding it was started for. If the manager is unbound while a poll is pending and then bound again, the new binding cannot poll until the old answer arrives. When it does arrive with items, they go to addDanmakus as if they belonged to the new binding.

This matters more once failures carry state. A late failure from the previous binding would count against a block number in the new one and delay its first request by the retry pause. So I do not want to add retry counts without also settling which binding a result belongs to. The two parts are one piece of work: knowing the state of each block in this binding.

I therefore gather the per-binding state into one small object, BlockLoadSession, holding the handled blocks, the failure counts and the retry times. The manager keeps the current one, and onUnbind replaces it with a fresh one. requestData captures the session when it starts, and both callbacks compare it with the manager's current session before changing any of the manager's state. A generation number next to three loose collections would also work, but every collection would then need its own clearing, and forgetting one is exactly the kind of slip the in-flight flag shows now.

When a callback finds a different session it returns without clearing the flag, because by then the flag may describe a poll of the new binding. That means onUnbind has to clear the flag itself, through updateRequesting(false). The old network call is not cancelled, so for a moment two calls can be under way, one of which will be ignored. I accept that; the one-at-a-time rule holds within a binding, which is where it matters.

The error callback currently clears the flag directly on whatever thread it is called on, while the success path posts to the UI thread. I post the failure handling as well, so both outcomes change the session in the same place. Unbinding probably happens on the UI thread too, and in that case the session check and the replacement cannot interleave. Since ticks might come from elsewhere, the session's methods are synchronized and the field that holds it is volatile. The error log stays where it is and still appears for every failure, including a dropped one.

I also settle which number identifies a block. The present code stores curBlock but polls curBlock + 1, which would force the error callback to convert back. Tracking the polled number everywhere avoids that, and since the two differ by a constant one, the check gives the same answer: position 28000 still leads to block 2 being polled. An empty or null list takes the same path as before, clears the flag and leaves the block handled, because the server did answer and asking again would gain nothing.

For the pause I use System.nanoTime converted to milliseconds rather than the wall clock, so a change of the device time neither blocks a retry nor releases it early. I do not measure it in playback position, because a seek backwards would then make the wait arbitrarily long. Being allowed a retry is decided per block, so while one block waits, a seek into another one can poll at once.

Nothing changes for callers that build the manager. The factories create it with the constructor that takes no arguments, and that constructor stays, as does the public updateRequesting. What does change from the outside is that a batch arriving after unbind is no longer added, and so triggers no sync and no AI stat either. That is what I want, since the stat reads the detail info bound at that moment and could have described the wrong tube.

A test should pin four things. A failed block is not polled before 3000 milliseconds have passed and is polled on the first tick after that; a third failure ends the requests for that block while the next block still loads; an empty success is not repeated. Finally, with a poll pending across unbind and a new bind, the first tick of the new binding polls at once, and neither a late success nor a late failure of the old poll adds items, clears the flag or delays anything.

@@ -1,11 +1,12 @@
 /*
  * Loads danmaku for the bound episode in 30000-long blocks, driven by playback progress. On bind
- * it registers a progress listener. Each tick maps the position to a block. If that block is
- * unhandled and no poll is in flight, the tick marks the block and polls the API for the block
- * after it. A successful response is applied on the UI thread. Non-empty lists go to the engine's
- * play controller, the play service is asked to sync, and an AI-danmaku stat is logged once per
- * tube. Unbind removes the listener and clears the engine's current danmakus and the handled-block
- * set.
+ * it registers a progress listener. Each tick maps the position to a block index and looks at the
+ * block after it. If that block may be requested and no poll is in flight, the tick marks it and
+ * polls the API for it. A successful response is applied on the UI thread. Non-empty lists go to
+ * the engine's play controller, the play service is asked to sync, and an AI-danmaku stat is
+ * logged once per tube. A failed block is polled again after a pause, a limited number of times.
+ * Unbind removes the listener, clears the engine's current danmakus and starts a new load session,
+ * so a result that is still on its way is dropped.
  */
 package com.kwai.theater.component.slide.detail.danmaku.data;
 
@@ -34,9 +35,13 @@
 import com.kwai.theater.utility.Utils;
 import com.velbeno.gifshow.log.model.LogEventBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,16 +86,15 @@
     private boolean forceSyncProgress;
 
     /**
-     * Block indexes already handled in this binding, held in a concurrent set because progress
-     * ticks and network callbacks both reach it. A block is added before its request runs, so a
-     * failed block is not asked for again until onUnbind clears the set.
-     */
-    @NotNull
-    private Set<Integer> mRequestDataTimeSet;
-
-    /**
-     * In-flight flag that keeps polls to one at a time; requestData sets it and either callback
-     * clears it.
+     * Block bookkeeping of the current binding. onUnbind replaces it, so a callback that holds
+     * another session knows that its result belongs to an earlier binding.
+     */
+    @NotNull
+    private volatile BlockLoadSession mLoadSession;
+
+    /**
+     * In-flight flag that keeps polls to one at a time within a binding; requestData sets it, and
+     * either callback of the current session or onUnbind clears it.
      */
     @NotNull
     private AtomicBoolean mRequesting;
@@ -104,9 +108,7 @@
         if (PatchProxy.applyVoid(this, DanmakuDataManager.class, "1")) {
             return;
         }
-        Set<Integer> newConcurrentHashSet =
-                Sets.newConcurrentHashSet();
-        this.mRequestDataTimeSet = newConcurrentHashSet;
+        this.mLoadSession = new BlockLoadSession();
         this.mRequesting = new AtomicBoolean(false);
         this.mVideoPlayStateListener = new VideoPlayStateListenerAdapter() {
             @Override
@@ -199,6 +201,8 @@
         // Set before the call so requestDataByProgress starts no second poll while this one is
         // pending.
         updateRequesting(true);
+        // Both callbacks compare this with the manager's session to notice an unbind in between.
+        final BlockLoadSession session = this.mLoadSession;
         DanmakuApiService.getInstance().danmakuPollRequest(episodeId, block,
                 new RequestListenerAdapter<IRequest, DanmakuInfo>() {
                     @Override
@@ -210,10 +214,23 @@
                         super.onError(request, errorCode, errorMsg);
                         Logger.e(DanmakuDataManager.TAG,
                                 "弹幕数据加载失败 errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                        // Clearing the flag lets a later tick poll again, but the failed block
-                        // stays in mRequestDataTimeSet, so the retry only comes with the next
-                        // block.
-                        DanmakuDataManager.this.updateRequesting(false);
+                        // Posted like the success path, so both outcomes change the session on the
+                        // UI thread.
+                        Utils.postOnUiThread(new SafeRunnable() {
+                            @Override
+                            public void doTask() {
+                                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                                    return;
+                                }
+                                if (session != DanmakuDataManager.this.mLoadSession) {
+                                    return;
+                                }
+                                // Once the flag is clear, a later tick in this block may poll it
+                                // again as soon as the session allows it.
+                                session.markFailed(block);
+                                DanmakuDataManager.this.updateRequesting(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -229,6 +246,11 @@
                                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                                     return;
                                 }
+                                // A result of an earlier binding is dropped; the flag may already
+                                // belong to a poll of the current one.
+                                if (session != DanmakuDataManager.this.mLoadSession) {
+                                    return;
+                                }
                                 DanmakuDataManager.this.updateRequesting(false);
                                 List<DanmakuData> list = danmakuInfo.danmakuList;
                                 // A null or empty list only clears the flag: no add, no sync and
@@ -249,21 +271,23 @@
         if (checkInvalid()) {
             return;
         }
-        int curBlock = getCurBlock(position);
+        // Example: position 28000 gives index 1, so block 2 is polled. The session tracks blocks
+        // by this polled number.
+        int block = getCurBlock(position) + 1;
+        BlockLoadSession session = this.mLoadSession;
         // A block is marked as handled only once its request starts, so progress that lands here
         // while another request is running leaves it for a later tick in the same block.
-        if (this.mRequestDataTimeSet.contains(Integer.valueOf(curBlock))) {
+        if (!session.canRequest(block)) {
             return;
         }
         if (isRequesting()) {
             return;
         }
-        this.mRequestDataTimeSet.add(Integer.valueOf(curBlock));
+        session.markStarted(block);
+        // The episode id is read from the bound detail info's photo info.
         String tubeEpisodeId =
                 CtPhotoInfoHelper.getTubeEpisodeId(DetailInfoHelper.getPhotoInfo(getMDetailInfo()));
-        // Example: position 28000 gives curBlock 1, so block 2 is polled; the episode id is read
-        // from the bound detail info's photo info.
-        requestData(tubeEpisodeId, curBlock + 1);
+        requestData(tubeEpisodeId, block);
     }
 
     final void addDanmakus(@NotNull List<DanmakuData> list) {
@@ -330,8 +354,11 @@
         }
         getPlayer().unRegisterVideoPlayStateListener(this.mVideoPlayStateListener);
         clearCache();
-        // Emptying the block set makes a later bind request every block again from scratch.
-        this.mRequestDataTimeSet.clear();
+        // A new session makes a later bind request every block again from scratch, and a callback
+        // that still holds the old one drops its result.
+        this.mLoadSession = new BlockLoadSession();
+        // Such a callback leaves the flag alone, so it is cleared here for the next binding.
+        updateRequesting(false);
     }
 
     @NotNull
@@ -345,6 +372,64 @@
         return this;
     }
 
+    /**
+     * Tracks which blocks one binding has requested and when a failed one may be requested again.
+     * The methods are synchronized because progress ticks and callbacks both reach them.
+     */
+    private static final class BlockLoadSession {
+
+        /**
+         * Requests a block gets at most in one binding, the first one included.
+         */
+        private static final int MAX_REQUEST_COUNT = 3;
+
+        /**
+         * Pause in milliseconds after the first failure; the second failure waits twice as long.
+         */
+        private static final long RETRY_INTERVAL = 3000;
+
+        /**
+         * Blocks whose request is running, has succeeded or has failed for the last time.
+         */
+        private final Set<Integer> mHandledBlocks = new HashSet<>();
+
+        private final Map<Integer, Integer> mFailedCounts = new HashMap<>();
+
+        /**
+         * Earliest nowMillis() value at which a failed block may be requested again.
+         */
+        private final Map<Integer, Long> mRetryTimes = new HashMap<>();
+
+        synchronized boolean canRequest(int block) {
+            if (this.mHandledBlocks.contains(block)) {
+                return false;
+            }
+            Long retryTime = this.mRetryTimes.get(block);
+            return retryTime == null || nowMillis() >= retryTime;
+        }
+
+        synchronized void markStarted(int block) {
+            this.mHandledBlocks.add(block);
+        }
+
+        synchronized void markFailed(int block) {
+            Integer previousCount = this.mFailedCounts.get(block);
+            int failedCount = previousCount == null ? 1 : previousCount + 1;
+            this.mFailedCounts.put(block, failedCount);
+            if (failedCount >= MAX_REQUEST_COUNT) {
+                // The block stays handled, so this binding does not ask for it any more.
+                return;
+            }
+            this.mRetryTimes.put(block, nowMillis() + failedCount * RETRY_INTERVAL);
+            this.mHandledBlocks.remove(block);
+        }
+
+        // Monotonic, so a change of the device time does not affect the pause.
+        private static long nowMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
